The class path table can only lose entries through its Delete button. Someone working from the keyboard, or used to pressing Delete or Backspace on a selected item, has no way to remove the selected class path entry without reaching for the mouse. Pressing Delete or Backspace while the table has focus and a row is selected should remove that row. It should behave exactly like the button, including the confirmation for the most recent main class path addition and the update to the collector. Typing inside a cell that is being edited must keep working as it does now.

Today the panel removes a row in one way only. The Delete button's listener is a `TableDeleteButtonAdapter` built inline in the constructor. It reads `classTable.getSelectedRow()`, asks for confirmation when the key equals `collector.getMostRecentMainClasspathAddition()`, and hands off to `deleteAction`. `deleteAction` drops the row, moves the selection and tells the collector. No key stroke is bound to any of this, so pressing Delete on a selected row does not remove it. Whatever the table does with an unbound key (at most it reaches the cell editor) never touches the collector.

I want the keys to reuse that exact path, not a second copy of it. Calling `deleteAction` directly from a key handler would skip the confirmation dialog and could delete the recent main addition silently. The cleanest route is to keep one `TableDeleteButtonAdapter` instance in a local variable, register it on the button as before, and have a small key action forward to its `actionPerformed`. The button and the keys then share a single code path.

For the binding I use the table's `WHEN_FOCUSED` input map and its action map, with an `AbstractAction` for both `VK_DELETE` and `VK_BACK_SPACE`. Backspace is there because many laptop keyboards label their delete key that way. A key listener on the table would be the other obvious choice, but it would fire even while a cell edit is in progress and would not cooperate with the table's own key processing. Key bindings do cooperate. When a binding's action reports itself disabled, the key is not consumed, and the table goes on to pass it to the cell editor as it does today.

The main edge case is editing. The model from `createTable` makes every cell editable. When editing starts by typing, focus can stay on the table while characters go to the editor, so a plain binding would delete the whole row when the user only meant to delete a character. I therefore override `isEnabled` on the action to return `tableDeleteButton.isEnabled() && !classTable.isEditing()`. While a cell is being edited, Delete and Backspace still edit text. When the button is disabled because nothing is selected or the table is empty, the keys do nothing either. Tying the keys to the button state means they follow the selection listener and the add and delete paths that already maintain it, with no extra bookkeeping.

A second guard belongs in the adapter itself. Its comment says it relies on the button's enabled state to guarantee a selection, and with no selection it would read row -1 and throw from `getValueAt`. With a second caller, I make `actionPerformed` return early when `getSelectedRow()` is -1 and replace that comment to say so. For the button this changes nothing, because it is never enabled without a selection.

Take rows "a", "b", "c" with "b" selected and focus on the table, and suppose "b" is not the most recent main addition. Today pressing Delete leaves all three rows in place and `getClassPathVector()` still gives [a, b, c]. With the binding, the key runs the adapter, `deleteAction` removes row 1, selects the new last row (index 1, "c"), and calls `collector.removeFileFromClassPathModel("b")`. The vector becomes [a, c]. If "b" were the most recent main addition, the same confirmation dialog appears as for the button, and only Yes removes it. If cell 0 were being edited instead, the action reports disabled, and the key goes to the editor as before.

Nothing callers rely on changes. `addFile`, `removeFromClassPath`, `getClassPathVector`, `getProperty`, `setProperty`, `valueSetForKey` and `drop` are untouched, so the existing expectations such as [a, x, y, b, c] still hold. No resource bundle key is added, since the keys need no label. That matters because every `getString` throws when its key is missing. The binding only needs imports for `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. I install it from the constructor after the button listener, when `classTable` and `tableDeleteButton` both exist.

A test should look up the bound action through `classTable.getActionMap()` with the name used in the input map. It should check that the action is disabled with no selection. It should check that with rows a, b, c and row 1 selected, performing the action leaves [a, c] and notifies the collector. It should also check that while `editCellAt` holds a cell open, the action reports disabled.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -24,11 +25,15 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -87,8 +92,11 @@
 	tableDeleteButton.setEnabled(false);
 	tableDeleteButton.setText(resbundle.getString("deleteButton"));
 	tableDeleteButton.putClientProperty("JButton.buttonType", "gradient");
-	tableDeleteButton.addActionListener(new TableDeleteButtonAdapter());
+	TableDeleteButtonAdapter deleteAdapter = new TableDeleteButtonAdapter();
+	tableDeleteButton.addActionListener(deleteAdapter);
 	tmpPanel.add(tableDeleteButton);
+	// Delete and Backspace on the focused table go through the same adapter as the button.
+	installDeleteKeys(deleteAdapter);
 
 	tmpPanel.add(javax.swing.Box.createHorizontalGlue());
 
@@ -194,8 +202,11 @@
 	    // First, figure out which file is being deleted, and which
 	    // row that file is being deleted from.
 	    int selectedRow = classTable.getSelectedRow();
-	    // Relies on a row being selected, which the Delete button's enabled state is meant to
-	    // guarantee; with no selection the row index would be -1.
+	    // The Delete button is only enabled with a selection, but the keyboard shortcut also
+	    // calls this, so with no selected row there is nothing to delete.
+	    if (selectedRow == -1) {
+		return;
+	    }
 	    String removeKey = (String) classTableModel.getValueAt(selectedRow, KEY_COLUMN);
 
 	    // Removing the entry the collector reports as its most recent main classpath addition
@@ -290,6 +301,29 @@
 	table.getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
 	return table;
+    }
+
+    /**
+     * Lets the Delete and Backspace keys remove the selected row while the table has focus, with
+     * the same confirmation and collector update as the Delete button. The keys do nothing while
+     * the button is disabled or a cell is being edited, so they still edit text inside a cell.
+     */
+    private void installDeleteKeys(final TableDeleteButtonAdapter deleteAdapter) {
+	javax.swing.Action deleteRowAction = new AbstractAction() {
+	    @Override
+	    public boolean isEnabled() {
+		return tableDeleteButton.isEnabled() && !classTable.isEditing();
+	    }
+
+	    @Override
+	    public void actionPerformed(java.awt.event.ActionEvent e) {
+		deleteAdapter.actionPerformed(e);
+	    }
+	};
+	InputMap inputMap = classTable.getInputMap(JComponent.WHEN_FOCUSED);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteClassPathRow");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteClassPathRow");
+	classTable.getActionMap().put("deleteClassPathRow", deleteRowAction);
     }
 
     public void addFile(String fileName) {
